The asset provider crashes with a runtime exception, not a proper "file not found", when it is handed a URI without a usable path. A bare content URI with no path, or an opaque URI, reaches `substring(1)` on an empty or null path. The `path == null` check after it can never be true. When opening an existing path fails, the original IOException is also thrown away, so the real cause is lost. Open requests should fail only with the declared FileNotFoundException and its localized message, keeping the underlying cause. `query` should not crash on such URIs either.

All three entry points that touch assets get the asset name the same way: `uri.getPath().substring(1)`, followed by a check for `path == null`. That check is dead code. `substring` never returns null, so the only ways this line fails are exceptions thrown before the check runs. If `getPath()` returns null, as it does for an opaque URI, the call throws a NullPointerException. If the path is the empty string, which is probably what a hierarchical URI with an authority and no path yields, `"".substring(1)` throws a StringIndexOutOfBoundsException. Neither is the FileNotFoundException that `openAssetFile` and `openTypedAssetFile` declare. A client resolving such a URI would see a crash instead of the localized "unable to open" message. `query` has the same line and has no handling around it.

The second weakness is in the catch blocks. The IOException from `assetManager.openFd` is caught as `ignore`, and a fresh FileNotFoundException is built from the message alone. The text is the right one for the user, but anyone reading a stack trace can no longer tell a missing asset from an asset that exists and cannot be opened as a descriptor. The comment above the try even says any IOException "is rethrown", which overstates what happens to it.

I want one place that turns a URI into an asset name, and one place that builds the exception. The name helper reads `getPath()` and returns null when the path is null or has nothing after the leading slash (length one or less). Otherwise it returns the same `substring(1)` as today, so every URI that resolves now resolves to exactly the same asset name. With that helper, the existing `path == null` branches finally mean something. Treating a bare "/" as "no asset" is deliberate. It saves handing an empty name to the AssetManager, which would most likely fail anyway and so produce the same exception and message.

The exception helper builds the FileNotFoundException with `unableToOpenMessage(uri)` as before and calls `initCause` when there is an underlying IOException. I considered the two-argument constructor style, but FileNotFoundException has no cause-taking constructor, so `initCause` is the standard route. For the no-path case the cause stays null, because there was no lower-level failure. Both open methods then throw `unableToOpen(uri, null)` for a missing path and `unableToOpen(uri, e)` from the catch. The exception type and the message text stay exactly as callers get them today.

I considered having `query` throw too, but it declares no checked exception, and its existing design already treats an unreadable asset as "no size known". Using the helper there means a pathless URI simply skips the length lookup. It still returns a row under the three-column projection, and its name and data cells come from `getLastPathSegment()`, probably null for such a URI. That matches how a missing asset is already reported. I also keep the column order and the `length != 0` logic untouched.

Two examples. For `content://authority` with no path, `openAssetFile` currently throws StringIndexOutOfBoundsException from `substring(1)`, and `query` throws the same. Afterwards, `openAssetFile` throws FileNotFoundException with the localized message and no cause, and `query` returns a single row without `_size`. For `content://authority/missing.jpg`, both versions throw FileNotFoundException with the same message. Only the new one carries the IOException from `openFd` as its cause.

The comments need adjusting. The "Asset path is the URI path without its leading slash" note moves onto the helper, where that rule now lives. The comment inside the try in `openAssetFile` should say the IOException is kept as the cause. The comment in `openTypedAssetFile` still holds, since both methods perform the same lookup.

A test should pin down four things. An opaque URI and a pathless content URI make both open methods throw FileNotFoundException and not a runtime exception. The thrown exception for a missing asset has a non-null cause that is an IOException. `query` on a pathless URI returns one row with three columns. An existing asset still opens and still reports `_size` in `query`.

@@ -30,6 +30,30 @@
      */
     private static String unableToOpenMessage(Uri uri) {
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Returns the asset name for the URI, which is its path without the leading slash, or null
+     * when the URI carries no path or names nothing after the slash.
+     */
+    private static String assetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() <= 1) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
+    /**
+     * Builds the FileNotFoundException reported for the URI, keeping the failure that caused it
+     * when there is one so a missing asset can be told apart from one that could not be read.
+     */
+    private static FileNotFoundException unableToOpen(Uri uri, IOException cause) {
+        FileNotFoundException e = new FileNotFoundException(unableToOpenMessage(uri));
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     @Override
@@ -67,17 +91,17 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Asset path is the URI path without its leading slash
-        String path = uri.getPath().substring(1);
+        String path = assetPath(uri);
         if (path == null) {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
+            throw unableToOpen(uri, null);
         }
         try {
             // Any IOException from openFd, such as for a missing asset, is rethrown as
-            // FileNotFoundException, the checked exception this method declares.
+            // FileNotFoundException, the checked exception this method declares, with the
+            // original kept as its cause.
             return assetManager.openFd(path);
-        } catch (IOException ignore) {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
+        } catch (IOException e) {
+            throw unableToOpen(uri, e);
         }
     }
 
@@ -85,14 +109,14 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
             throws FileNotFoundException {
         // Same lookup as openAssetFile; the MIME filter and options are not consulted.
-        String path = uri.getPath().substring(1);
+        String path = assetPath(uri);
         if (path == null) {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
+            throw unableToOpen(uri, null);
         }
         try {
             return assetManager.openFd(path);
-        } catch (IOException ignore) {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
+        } catch (IOException e) {
+            throw unableToOpen(uri, e);
         }
     }
 
@@ -106,7 +130,7 @@
         };
         // Size column is only reported when the asset length is known
         long length = 0;
-        String path = uri.getPath().substring(1);
+        String path = assetPath(uri);
         if (path != null) {
             try {
                 // The descriptor is opened only to read its length and is closed straight after.
